Two tests repeat the same check: that the corner pixel of a drawn bitmap matches the corner pixel of a decoded wallpaper asset. Each call site picks the pixel out by hand. Both should share one clearly named check, so the comparison stays identical wherever an image is verified.

Right now `assetColor` decodes a named asset and returns its pixel at (0, 0). The caller reads pixel (0, 0) of its own bitmap and compares the two. This happens twice. `assertShows` does it with the root layout's background bitmap. `setWallpaperSetsTheImageShownAndShowsBothAlerts` does it with the bitmap the wallpaper shadow kept, its pixel stored first in a local `wallpaper`. So the rule "same corner pixel as the asset" is spread over two call sites. Each repeats `getPixel(0, 0)` and the argument order of `assertEquals`. If one is later changed to sample another pixel or several, the other would quietly diverge.

I'd rather move the whole comparison into one assertion that takes the asset name and the drawn bitmap. It decodes the asset and asserts that the corner pixels match, expected first, as today. I considered keeping `assetColor` and adding a second helper that calls it. But `assetColor` has no other use, so that would leave two small helpers where one does the job. Passing the pixel instead of the bitmap would keep the duplicated `getPixel(0, 0)` at every call site, which is the very thing I want gone. The helper needs `android.graphics.Bitmap` as its parameter type, so that import joins the others.

The checks themselves stay the same. For `assertShows(2)`, the test still compares pixel (0, 0) of the decoded `2.jpg` with pixel (0, 0) of `((BitmapDrawable)root.getBackground()).getBitmap()`. For the wallpaper test, it still compares `2.jpg` with the `FLAG_SYSTEM` bitmap. Only the order changes: the asset is now opened before the drawn pixel is read, and nothing depends on that. If the shadow returns no bitmap, the test still fails with a null dereference, just inside the helper. The comments beside both call sites still hold. The one in `assertShows` still describes comparing the drawn pixel with the decoded asset. The wallpaper one still speaks of the corner pixel of 2.jpg.

No test loosens. Every assertion that ran before still runs with the same expected and actual values, and the new helper is private.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -138,8 +139,7 @@
     tap("Set Wallpaper");
     // Robolectric's shadow keeps the bitmap set through setStream, and its corner pixel must match
     // that of 2.jpg.
-    int wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
-    assertEquals(assetColor("2.jpg"), wallpaper);
+    assertDrawsAsset("2.jpg", shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     assertTrue(ShadowToast.showedToast("Wallpaper Set in 5 Sec"));
     assertTrue(ShadowToast.showedToast("Wallpaper Set "));
   }
@@ -244,15 +244,16 @@
     assertEquals(n + ".jpg", screen.BackgroundImage());
     // Compares the drawn pixel with the decoded asset, so the image itself is checked and not only
     // its name.
-    assertEquals(assetColor(n + ".jpg"), ((BitmapDrawable)root.getBackground()).getBitmap().getPixel(0, 0));
-  }
-
-  private int assetColor(String name)
+    assertDrawsAsset(n + ".jpg", ((BitmapDrawable)root.getBackground()).getBitmap());
+  }
+
+  /** The corner pixel of drawn matches that of the named asset once decoded. */
+  private void assertDrawsAsset(String name, Bitmap drawn)
     throws Exception
   {
     try (InputStream image = screen.getAssets().open(name))
     {
-      return BitmapFactory.decodeStream(image).getPixel(0, 0);
+      assertEquals(BitmapFactory.decodeStream(image).getPixel(0, 0), drawn.getPixel(0, 0));
     }
   }
 }
